This subscriber can only ever emit the first item of its source. The `counter` field hints at counting items, but it never matters: the first `onNext` always ends the stream, so the counter is never read with any value but zero. We want it to be able to emit the item at a chosen zero-based position instead, dropping the items before it. If the source completes before that position, the existing default-or-error rules should apply. Current callers must keep exactly today's behaviour, including the bare `NoSuchElementException`. Without this, every "element at position" use needs its own copy of the same termination logic.

Today `onNext` reads `counter` into `c` and checks `c == 0`. Nothing increments `counter` before the first item arrives, so that check always holds on the first call. That call then sets `done`, disposes upstream, emits the item and completes. The line `counter = c + 1` is reachable only in theory. The class is really "first element" logic with a counter that looks like a half-finished element-at-index. The class Javadoc and the header comment ("once the first item ... has been handled") describe only that first-item case.

What is missing is a target position. If the subscriber holds a zero-based `index` and compares `c == index` instead of `c == 0`, the existing counter starts doing real work. Every item before the target falls through to `counter = c + 1` and is dropped. The item at the target takes the existing path: set `done`, dispose upstream, emit, complete. Nothing else in the signal handling needs to change, because `done` already guards every path.

I keep the existing three-argument constructor with its exact signature. Other code probably builds the subscriber with it, and the task requires their behaviour to stay put. It delegates to a new four-argument constructor with an index of 0L. With index 0 the comparison `c == index` is the same as today's `c == 0`, so first-item users see identical signals. The new field `index` is public and final like the other configuration fields, which matches how the class exposes `defaultValue` and `failOnEmptySource`.

A negative index can never match, because `counter` only grows from zero. Such a subscriber would silently drop every item and then fall into the empty-source branch on completion. That is a configuration mistake, not a stream condition, so the new constructor rejects it up front with an `IllegalArgumentException` that gives the value. I do not clamp it to zero. Clamping would quietly emit the wrong item, and the caller has no way to tell.

The more subtle part is `onComplete`. Today, reaching `onComplete` with `done` still false means "no items at all". With an index it means "fewer than index + 1 items". The branch structure stays the same: a null default with `failOnEmptySource` errors, otherwise the default is emitted if present and then completion follows. The question is what the error says. For index 0 I keep `new NoSuchElementException()` with no message, so existing callers get exactly the exception they get now. For a positive index, an empty message would hide useful information. When `onComplete` runs with `done` false, `counter` holds exactly the number of items that arrived, since each one took the increment path. So the message can say how many items came and which index was not reached. This is a new case, so no existing text changes.

I considered one alternative the code itself suggests: counting down a remaining-items field instead of counting up to `index`. That would mean mutating the configured value or adding another field. It would also lose the received-item count, which the error message wants. Counting up against a fixed `index` reuses `counter` as it is already written, so I stay with that.

Concrete values help. With index 2, default null and `failOnEmptySource` true, suppose the source emits "a", "b", "c". Under the present lines, "a" is emitted and the stream completes immediately, because `c == 0` on the first call. Under the new lines, "a" arrives with counter 0, is dropped, and counter becomes 1. "b" is dropped and counter becomes 2. "c" arrives with counter 2, which equals the index, so upstream is disposed and "c" and completion go downstream. Now suppose the same subscriber sees only "a", "b" and then completion. Counter is 2 and `done` is false, so downstream receives a `NoSuchElementException` whose message reports 2 items and index 2 not reached. With index 0, the same two-item source gives "a" and completion, exactly as today.

A few edge cases are already covered. An error from upstream before the target index still goes through `onError` with `done` false, so it reaches downstream once. An error after the target item was emitted goes to `GlideConstants.reportError`, as today. Items that arrive after the target, if the upstream ignores the dispose, hit the `done` check and return. `counter` is a long and grows at most to `index`, so overflow is not a practical concern. There is one behaviour difference worth noting. With a positive index, the upstream is not disposed on early items, which is correct because more items are still wanted. It is still disposed before the target item is emitted, and the existing comment there remains true.

The comments need updating where they become false. The header comment should speak of "the wanted item" instead of "the first item". The class Javadoc should explain the zero-based index, that index 0 is the first item, and that completion before the index triggers the default-or-error rule. The `counter` field gets a short comment saying it counts items dropped before the index, since that is now its real role.

Tests should pin down the following. The three-argument constructor behaves as before: first item and then completion, upstream disposed before emission, and an unmessaged `NoSuchElementException` on an empty source with `failOnEmptySource` set. An index of 2 emits the third item and ignores later ones. A source shorter than the index yields the default when one is given, and otherwise either plain completion or the error, depending on `failOnEmptySource`. A negative index is rejected at construction. A test should also check that an upstream error before the target reaches downstream exactly once.

I leave `dispose`, `isDisposed`, `onError` and `onSubscribe` unchanged. Their contracts do not depend on which position is emitted, and touching them would widen the change beyond the one purpose.

@@ -1,7 +1,7 @@
 /*
  * Stands between an upstream source and a downstream observer, passing itself downstream on
  * subscribe and forwarding dispose and isDisposed to the upstream. The done flag closes every
- * path: once the first item, completion or an error has been handled, later signals are dropped or
+ * path: once the wanted item, completion or an error has been handled, later signals are dropped or
  * reported aside.
  */
 package unnamed;
@@ -9,25 +9,45 @@
 import java.util.NoSuchElementException;
 
 /**
- * Emits the first item of the source and completes. If the source completes without items, emits
- * the default value when it is not null, or fails with NoSuchElementException when
- * {@code failOnEmptySource} is set.
+ * Emits the item at a zero-based {@code index} of the source and completes; index 0, the default,
+ * emits the first item. Items before the index are counted and dropped. If the source completes
+ * before reaching the index, emits the default value when it is not null, or fails with
+ * NoSuchElementException when {@code failOnEmptySource} is set.
  */
 public final class SingleElementSubscriber2 implements Observer2, Disposable2 {
 
     public final Object defaultValue;
     public final boolean failOnEmptySource;
+    public final long index;
     public final Observer2 downstream;
 
     public Disposable2 upstream;
     public boolean done;
 
+    // Number of items received and dropped so far, before the one at index.
     public long counter;
 
+    /**
+     * Creates a subscriber that emits the first item of the source.
+     */
     public SingleElementSubscriber2(final Observer2 downstream, final Object defaultValue, final boolean failOnEmptySource) {
+        this(downstream, defaultValue, failOnEmptySource, 0L);
+    }
+
+    /**
+     * Creates a subscriber that emits the item at the zero-based {@code index} of the source.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public SingleElementSubscriber2(final Observer2 downstream, final Object defaultValue, final boolean failOnEmptySource,
+            final long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.downstream = downstream;
         this.defaultValue = defaultValue;
         this.failOnEmptySource = failOnEmptySource;
+        this.index = index;
     }
 
     @Override
@@ -48,10 +68,16 @@
 
             final Object b = defaultValue;
 
+            // Reaching this point means fewer than index + 1 items arrived; counter holds how many.
             // Example: a null default with failOnEmptySource false sends only onComplete
             // downstream.
             if (b == null && failOnEmptySource) {
-                downstream.onError(new NoSuchElementException());
+                if (index == 0) {
+                    downstream.onError(new NoSuchElementException());
+                } else {
+                    downstream.onError(new NoSuchElementException(
+                            "Source completed after " + counter + " items, index " + index + " not reached"));
+                }
             } else {
                 if (b != null) {
                     downstream.onNext(b);
@@ -80,7 +106,7 @@
         }
 
         long c = counter;
-        if (c == 0) {
+        if (c == index) {
             done = true;
             // Stops the source before emitting, since no further items are wanted.
             upstream.dispose();
